Holding the record button past the maximum clip length does nothing: the screen waits for the finger to lift before the clip is handed over. A take should end by itself at the recorder's limit, exactly as if the button had been released there, including being discarded if the finger is in the cancel position. The screen should also stop acting as though a take is running when none is. The progress bar must not move after a failed start, sliding or releasing without a take must do nothing, and switching cameras during a take should be refused with the existing "recording now" message.

The whole end of a take sits in the release and cancel branch of onTouch. That branch stops the bar, hides both tips, calls stopRecording(), reads the path, and then deletes the clip or passes it to the activity. Nothing else in the touch handling reaches that code, so apart from a pause, which discards the recording, the only thing that can finish a take is the release or cancel of the touch. The recorder knows a maximum duration, but these lines never use it as a moment at which something should happen.

Take a limit of 9000 ms and a user who holds for 30000 ms. Today nothing in the touch handling reacts at 9000. The bar is told to stop, and the clip is judged and delivered, only at 30000. The recorder probably stops writing at its own limit, so for the remaining 21 seconds the user holds a button that no longer does anything. With the new behaviour the take finishes at about 9000, the listener gets the path then, and the later release finds no take to finish.

The second weakness is that the fragment keeps no state of its own for whether a take is running. progressBar.start() is called after the start attempt whatever its outcome, and the comment beside it says as much. The move branch switches tips and colours, and the release branch judges a file, just as unconditionally. A time limit makes this worse, because once a take can end while the finger is still down, move and release events for a finished take become normal rather than rare.

A failed start shows the cost. Suppose startRecording() returns false and the recorder still holds a path and times from an earlier take, say a start of 1000 and a stop of 2500. On release the present lines would compute 1500, see that it is below 2000, and show the too-short message after the failure message already shown. With stale times further apart they could even hand over a path to a clip that is already deleted. Whether the recorder keeps old values after a failed start still has to be checked, but the fragment should not depend on the answer.

So I want one boolean, takeActive, that becomes true only once startRecording() has succeeded and goes false when the take ends by any route. I considered asking recorder.isRecording() instead. It is the wrong question at the limit: if the recorder stops itself there, it probably reports false just when the screen still has a clip to deliver. The flag describes the screen's view of the take, which is what the touch handling needs.

For the trigger I post a delayed task on a Handler with the recorder's getMaxDuration() as the delay. Reading the limit from the recorder means the fragment does not carry a second copy of the number. Hooking the end of the progress bar would be another route, but I have no established completion event to rely on there, and a drawing widget is a poor owner for the decision to keep a video. The file already uses a Handler for the zoom tip, so this adds no new mechanism.

That zoom tip currently gets a handler created locally in onCreateView. Since the fragment now holds one as a field, the tip can use it too. Cancelling the limit removes only that one task, so the tip's 3000 ms delay is untouched even if a take starts and ends while the tip is still showing.

The end of a take moves into finishTake(), which both the release branch and the limit task call, so the two cannot drift apart. The decisions keep their order: a missing path ends it, then a cancelled take is deleted, then one under 2000 ms is deleted with its message, and only then is the activity looked up and the screen removed. I flatten the nesting into early returns while moving it. The path log line takes the same tag as the duration log next to it.

The less obvious case is the limit arriving while the finger is above the cancel mark. A press at y 500 that has moved to 380 gives -120, so cancelled is true. I treat the limit as a release at that position, so the clip is deleted and the screen stays open for another try. Waiting for the finger to come back down would leave a take pending after its time is up, and delivering a clip the user is being told will be dropped would be worse.

After the limit, further events have to be harmless. A move without an active take now leaves the switch before it touches the tips or the colour, so a discarded take cannot bring the tips back while the finger is still down. A release or cancel without an active take does nothing. This also prevents a second delivery, since closeTake() clears the flag before anything else happens and a later release is therefore ignored.

Because a release after a failed start is now ignored, the cleanup it used to perform must not disappear. Today that release calls stopRecording() and may delete whatever path the recorder reports. I do both directly in the failure branch, right after the failure message, so a half-created file is not left behind. An earlier path from a take that left this screen open has already been deleted, so deleting it again should be harmless.

Switching cameras belongs to the same problem. onClick begins by releasing the open camera, and a second finger can probably reach the switch button while the first holds the record button. That would pull the camera out from under a running take. Refusing while takeActive is true, with the recording_now message, is clearer than silently ignoring the tap. Once the take is over the button works as before.

Pausing must also cancel the limit, otherwise the task could fire on a fragment that is going away and try to deliver a clip. onPause therefore closes an active take first, and the existing stop and delete logic then follows. Since takeActive can only be true after a touch on the inflated button, the views that closeTake() uses exist by then. NewChatActivity creates this fragment with its empty constructor and finds it by class name, and neither changes. The listener keeps its signature, but its comment should say that the path can arrive while the button is still held.

A test should pin the limit with a controllable clock: one delivery at the limit, none on the later release, and deletion without delivery when the finger is in the cancel position. It should also check that a release at 5000 of a 9000 limit delivers once and that nothing fires at 9000. Beyond that I want a failed start to leave the bar still, a pause to cancel the pending end, and a camera tap during a take to leave the camera open. The recorder's own stop at the limit deserves a check on a device, because it and the posted task may come very close together.

@@ -2,7 +2,8 @@
  * Records a short video while the start button is held, using the Camera API and a recorder that
  * writes into the small-video directory. onCreate picks the camera ids, opens the back camera if
  * there is one, and sets up the recorder. onCreateView binds the preview and buttons, and onTouch
- * starts, cancels or finishes a take. A kept clip's path goes to an activity implementing
+ * starts, cancels or finishes a take. A take still held at the recorder's maximum duration ends by
+ * itself, as if released there. A kept clip's path goes to an activity implementing
  * OnVideoRecordedListener. onPause stops recording, releases the camera and removes the fragment,
  * so every pause ends the screen.
  */
@@ -75,6 +76,23 @@
      * Y where the press began, used to measure the upward slide.
      */
     private float touchStartY;
+
+    /**
+     * True from a successful recording start until the take ends by release, time limit or pause.
+     */
+    private boolean takeActive;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends a take that is still held when the recorder's maximum duration has passed.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTake();
+        }
+    };
 
     @Override
     public void onPreviewStarted() {
@@ -164,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+        // A running take needs the camera it began with, so no switch happens until it is over.
+        if (takeActive) {
+            showToast(R.string.recording_now);
+            return;
+        }
         // The current camera is released first, since a device camera can be opened by only one
         // client at a time.
         if (camera != null) {
@@ -271,7 +294,6 @@
 
         recorder.setCameraPreviewView(cameraPreview);
         View zoomTipTextView = rootView.findViewById(R.id.zoomTipTextView);
-        Handler handler = new Handler();
         // The zoom tip hides after 3000 ms.
         handler.postDelayed(new HideViewTask(zoomTipTextView), 3000);
 
@@ -303,6 +325,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also cancels the pending time limit, so it cannot fire on a removed fragment.
+        if (takeActive) {
+            closeTake();
+        }
         if (recorder != null) {
             // isRecording() is read before stopRecording() is called. When it was true, the file at
             // getFilePath() is deleted.
@@ -346,13 +372,25 @@
                         showToast(R.string.sdcard_unavailable);
                     } else if (!recorder.startRecording()) {
                         showToast(R.string.record_failed);
+                        // The release is ignored without a take, so leftovers are cleared here.
+                        recorder.stopRecording();
+                        if (recorder.getFilePath() != null) {
+                            ConfigFileIo.deleteFile(recorder.getFilePath());
+                        }
+                    } else {
+                        // The bar and the time limit run only for a take that really records.
+                        takeActive = true;
+                        progressBar.start();
+                        // 开始计时
+                        handler.postDelayed(timeLimitTask, recorder.getMaxDuration());
                     }
                 }
-                // The bar starts even when recording failed to start.
-                progressBar.start();
-                // 开始计时
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger may still be down after the time limit or a failed start.
+                if (!takeActive) {
+                    break;
+                }
                 // A slide more than 100 px above the press point marks the take cancelled.
                 // Pressing at y 500 and moving to 380 gives -120, which cancels; moving back below
                 // the mark clears it.
@@ -373,42 +411,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                progressBar.stop();
-                cancelTipView.setVisibility(View.GONE);
-                releaseTipView.setVisibility(View.GONE);
-                // Up and cancel both finish the take; the tips are hidden and recording stops in
-                // either case.
-                recorder.stopRecording();
-
-                String videoPath = recorder.getFilePath();
-                 AppHelper.logInfoText("videoPath--", videoPath, 5, "Morgan");
-                if (videoPath != null) {
-                    // A take released above the cancel mark is deleted.
-                    if (cancelled) {
-                        ConfigFileIo.deleteFile(videoPath);
-                    } else {
-                        long pastTime = recorder.getStopTime() - recorder.getStartTime();
-                        AppLogs.printLog(5, "SmallVideoRecorderFragment", "pastTime = " + pastTime);
-                        // Takes under 2000 ms are deleted. A start at 1000 and a stop at 2500
-                        // gives 1500, which is too short.
-                        if (pastTime < 2000) {
-                            showToast(R.string.record_time_too_short);
-                            ConfigFileIo.deleteFile(videoPath);
-                        } else {
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                // With no activity to receive it, the clip is deleted.
-                                ConfigFileIo.deleteFile(videoPath);
-                            } else {
-                                if (activity instanceof OnVideoRecordedListener) {
-                                    ((OnVideoRecordedListener) activity).onVideoPathReady(videoPath);
-                                }
-                            }
-                            // Only a take long enough to keep closes the recorder screen;
-                            // cancelled or short takes leave it open for another try.
-                            removeSelf();
-                        }
-                    }
+                // Up and cancel both finish the take, unless it has already ended or never began.
+                if (takeActive) {
+                    finishTake();
                 }
                 break;
         }
@@ -416,10 +421,62 @@
         return true;
     }
 
+    /**
+     * Marks the take as over, cancels its time limit and resets the bar and the tips. The recorder
+     * is left to the caller.
+     */
+    private void closeTake() {
+        takeActive = false;
+        handler.removeCallbacks(timeLimitTask);
+        progressBar.stop();
+        cancelTipView.setVisibility(View.GONE);
+        releaseTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running take and keeps or deletes its clip, on release as well as at the time limit.
+     */
+    @SuppressWarnings("deprecation")
+    private void finishTake() {
+        closeTake();
+        recorder.stopRecording();
+
+        String videoPath = recorder.getFilePath();
+        AppHelper.logInfoText("videoPath--", videoPath, 5, "SmallVideoRecorderFragment");
+        if (videoPath == null) {
+            return;
+        }
+        // A take that ends above the cancel mark is deleted.
+        if (cancelled) {
+            ConfigFileIo.deleteFile(videoPath);
+            return;
+        }
+        long pastTime = recorder.getStopTime() - recorder.getStartTime();
+        AppLogs.printLog(5, "SmallVideoRecorderFragment", "pastTime = " + pastTime);
+        // Takes under 2000 ms are deleted. A start at 1000 and a stop at 2500 gives 1500, which is
+        // too short.
+        if (pastTime < 2000) {
+            showToast(R.string.record_time_too_short);
+            ConfigFileIo.deleteFile(videoPath);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // With no activity to receive it, the clip is deleted.
+            ConfigFileIo.deleteFile(videoPath);
+        } else if (activity instanceof OnVideoRecordedListener) {
+            ((OnVideoRecordedListener) activity).onVideoPathReady(videoPath);
+        }
+        // Only a take long enough to keep closes the recorder screen; cancelled or short takes
+        // leave it open for another try.
+        removeSelf();
+    }
+
     public interface OnVideoRecordedListener {
 
         /**
-         * Receives the path of a kept clip at least 2000 ms long.
+         * Receives the path of a kept clip at least 2000 ms long. At the time limit this happens
+         * while the start button is still held.
          */
         void onVideoPathReady(String videoPath);
     }
